In the image preview, a horizontal swipe gives no feedback until the finger lifts. Nothing moves during the drag. A swipe that is too short, or one past the first or last photo, ends with nothing at all on screen, so users cannot tell whether the touch registered or whether they have reached the end.

We want the current photo to follow the finger sideways, to move noticeably less when there is no photo in that direction, and to glide back into place when the swipe changes nothing or is interrupted. When a swipe counts as previous or next must stay as it is.

The touch listener on the switcher only knows two moments today. On ACTION_DOWN it stores event.getX() in touchDownX and returns true, and on ACTION_UP it stores touchUpX and compares the two. There is no case for ACTION_MOVE, so a move event goes past the switch and comes back as not consumed. Everything the user does between touching and lifting is invisible to them.

The lack of feedback hurts most where the gesture leads nowhere. If the finger travels more than 100 px to the right and position is 0, the listener returns true and does nothing else. The same happens on the other side when position is already items.size() - 1 or more. A swipe of 100 px or less matches neither comparison and also ends silently. Three different outcomes therefore look identical: too short, at the start, at the end.

Take a five-item list with position 2, a finger down at x=300 and up at x=350. Under the present lines the difference is 50, neither branch runs, and the picture never moves. With the new behaviour the picture stands 50 px to the right when the finger is at 350, and on release it glides back to zero over 150 ms. The index stays at 2 in both cases.

Now take the first item with a finger that goes from 300 to 450. The difference is 150, so the present code enters the first branch, sees position == 0 and returns. In the new version the picture is pulled along at 0.3 of the finger distance, so it sits about 45 px to the right, and then it returns to rest. The user feels resistance and learns that there is nothing further that way, without a message or an extra screen element.

I want to move the child view that is currently shown, not the switcher. The listener is attached to the switcher and reads event.getX() relative to it. If I translated the switcher itself, its own coordinate origin would shift under the finger, the reported x would change in response, and the 100 px decision would be distorted. Translating switcher.getCurrentView() leaves the coordinates alone, so the distances measured on ACTION_UP are the same as they are now.

For the same reason the decision keeps using the raw touchUpX and touchDownX values and never looks at how far the picture has been displaced. The resistance at the ends is purely visual. A threshold on the displaced picture would behave differently at the ends from the middle, and it would change when a swipe counts, which nobody wants here.

A gesture detector or a pager would also give following behaviour, but either one replaces a flow that already works. The switcher has its two views and its slide animations, and loadImage already relies on filling the hidden view and flipping to it. Two more cases in the existing switch and a handful of small private methods are enough, and the successful swipe still goes through showItem as before.

The part that needs care is that the switcher reuses its two views. After a successful swipe the outgoing picture still carries the displacement from the drag. That is desirable at that moment, because it slides out from where the finger left it and does not snap back to the centre first. But the same view is the hidden one when the next image is loaded, and without a reset that next image would appear off centre. So loadImage has to cancel any running movement on the hidden view and put its translation back to zero before the load. As the class comment says that start-up, swipes, strip taps and refreshes all display through loadImage, one reset there covers them all.

Cancelling before resetting matters too. A short swipe starts a 150 ms glide, and a tap on the strip inside that time can turn the gliding view into the outgoing one. If it is reused while the animator still runs, setting the translation to zero alone would be overwritten on the next frame. Cancelling first leaves the value wherever it stopped, and the assignment then makes it exact.

The same glide can be caught by a new touch. If the user presses again while the picture is still 20 px from rest, a drag that assumed a start at zero would make it jump. So on ACTION_DOWN I stop the glide and remember the displacement at that instant, and later moves are added to it: with 20 px remaining and a further 30 px of finger travel, the picture stands at 50. If the finger lifts without moving, the short-swipe path still runs and finishes the return.

ACTION_CANCEL also becomes relevant. At present it can be ignored because nothing on screen depends on the gesture. Once a picture can be displaced, a parent that takes over the touch would leave it hanging off centre. The cancel case therefore sends the picture back exactly like a short swipe and keeps returning false, as it does now. A short ACTION_UP also keeps returning false. The only return value that changes is for ACTION_MOVE, which now reports true because the listener really uses it; the switcher already owns the gesture after the consumed ACTION_DOWN, so I expect no visible side effect from that.

Choosing when to resist follows the same bounds as the swipe. Moving right needs position above 0, and moving left needs position below items.size() - 1. A list with a single photo therefore resists in both directions, which is correct, since neither swipe can lead anywhere. I do not add a dead zone for tiny movements: a wobble of a few pixels during a tap moves the picture by those few pixels and glides back, which is less disturbing than a jump once a minimum is passed.

One limit remains. event.getX() reads the first pointer in the event, so if a second finger is down and the first one lifts, the picture can jump to follow the other finger. The final comparison already depends on that same reading, so the picture then at least shows what the listener is measuring. Proper pointer tracking would alter which swipes count, and I leave that alone.

A test should pin down four things with synthetic motion events. A move from 300 to 350 in the middle of the list displaces the current view by 50 and leaves the index alone. The same finger travel at an end displaces it by only 15. Exactly 100 px still changes nothing and 101 px still switches. Finally, after a completed swipe followed by a second one, the newly shown view must have a translation of zero, because that is the case a missed reset would break.

@@ -2,6 +2,8 @@
  * Shows media items from MediaManager one at a time in an ImageSwitcher, on top of the selection
  * strip and delete flow of SelectablePreviewActivity. A horizontal swipe on the switcher moves the
  * shared position index back or forward and shows that item with a matching slide animation.
+ * During the swipe the current image follows the finger, and it glides back if the swipe ends
+ * without changing the image.
  * Start-up, swipes, strip taps and refreshes all display through loadImage, which fills the
  * switcher's hidden view and flips to it. The one exception is a refresh that leaves nothing to
  * show. Each file the superclass deletes is also removed from MediaManager.
@@ -43,6 +45,16 @@
 
     private float touchUpX;
     private float touchDownX;
+
+    // Share of the finger distance the image moves when there is no item in that direction.
+    private static final float EDGE_DRAG_RATIO = 0.3f;
+
+    // Time the image takes to glide back after a swipe that changes nothing.
+    private static final long SETTLE_DURATION_MS = 150;
+
+    // Translation the current image already had when the finger went down. Not zero only when the
+    // touch catches an image that is still gliding back.
+    private float dragStartOffset;
 
     @Override
     public int getLayoutId() {
@@ -100,9 +112,16 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         touchDownX = event.getX();
+                        beginImageDrag();
                         calcOffset(1968747781, 0.695795f, -366620075, 0.6982887f);
-                        // Returning true here is what lets the view receive the matching
-                        // ACTION_UP.
+                        // Returning true here is what lets the view receive the following
+                        // ACTION_MOVE events and the matching ACTION_UP.
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Only the image inside the switcher moves, so the x values reported to
+                        // the switcher are not affected by the drag.
+                        dragImageBy(event.getX() - touchDownX);
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -111,9 +130,10 @@
                         // x=450 gives 150, so the previous image is shown; up at x=350 gives 50
                         // and matches neither branch.
                         if (touchUpX - touchDownX > 100) {
-                            // At the first item the swipe is consumed but nothing changes; the
-                            // last-item check below does the same at the other end.
+                            // At the first item the swipe is consumed and the image only glides
+                            // back; the last-item check below does the same at the other end.
                             if (position == 0) {
+                                settleDraggedImage();
                                 return true;
                             }
                             trackPosition();
@@ -130,6 +150,7 @@
                         scaleFactor(0.4354783106635237, 0.45804185f);
                         if (touchDownX - touchUpX > 100) {
                             if (position >= items.size() - 1) {
+                                settleDraggedImage();
                                 return true;
                             }
                             calcOffset(-1846162567, 0.9739549f, -1911746422, 0.02624166f);
@@ -141,9 +162,18 @@
                             showItem(position);
                             return true;
                         }
+                        // Too short to change the image.
+                        settleDraggedImage();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A parent took over the gesture, so no ACTION_UP will follow.
+                        settleDraggedImage();
+                        break;
                     }
                 }
-                // Other actions and moves of 100px or less fall through here and are not consumed.
+                // Other actions, cancelled gestures and swipes of 100px or less end up here and
+                // are not consumed.
                 trackPosition();
                 return false;
             }
@@ -190,10 +220,44 @@
         logEvent("dcj", -1926330650);
     }
 
+    private void beginImageDrag() {
+        // Stops a glide that is still running, so the image is picked up where it is now.
+        View current = switcher.getCurrentView();
+        current.animate().cancel();
+        dragStartOffset = current.getTranslationX();
+    }
+
+    private void dragImageBy(float distance) {
+        float offset = distance;
+        if (!hasItemInDragDirection(distance)) {
+            offset = distance * EDGE_DRAG_RATIO;
+        }
+        switcher.getCurrentView().setTranslationX(dragStartOffset + offset);
+    }
+
+    private boolean hasItemInDragDirection(float distance) {
+        // Dragging to the right leads to the previous item, dragging to the left to the next one.
+        if (distance > 0) {
+            return position > 0;
+        }
+        return position < items.size() - 1;
+    }
+
+    private void settleDraggedImage() {
+        View current = switcher.getCurrentView();
+        if (current.getTranslationX() != 0f) {
+            current.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
     private void loadImage(String path) {
         // Loads into the view that is off screen, then showNext swaps it in using the animations
-        // currently set.
-        QfqImageUtil.load((ImageView) switcher.getNextView(), path);
+        // currently set. That view may still be shifted from the swipe that moved it out, so it
+        // is centered again first.
+        ImageView next = (ImageView) switcher.getNextView();
+        next.animate().cancel();
+        next.setTranslationX(0f);
+        QfqImageUtil.load(next, path);
         checkReady();
         switcher.showNext();
     }
